MSG_ID_LENGTH and DIRECTION_LENGTH are documented as column lengths, but they hold SQL type strings. The actual widths, 127 and 8, exist only as text inside them. Code that has to respect a width must retype the number or misuse the string. Make both widths available as numbers that cannot drift from the SQL types, correct the descriptions, and leave both existing constants' types and values unchanged.

MSG_ID_LENGTH is "VARCHAR(127)" and DIRECTION_LENGTH is "VARCHAR(8)", yet their comments say "Column MSG_ID Length" and "Column DIRECTION Length". The file header speaks of a length constant of 1 for each flag set, so a reader expects a name ending in _LENGTH to be a number. For these two columns it is a type declaration, and the width is buried in the text. The defect lies in the constants themselves: name and comment promise something the value does not deliver.

The misuse is easy to picture. Someone comparing a message id with MSG_ID_LENGTH gets a compile error, and the tempting repair, MSG_ID_LENGTH.length(), compiles and yields 12, the number of characters in "VARCHAR(127)". For direction the same slip yields 10, so a nine-character value passes although the column is declared with 8. The other way out is to type 127 or 8 again at the point of use, where nothing ties it to the column type. With integer constants of 127 and 8, a 130-character id compares as too long and a nine-character direction is caught.

The most direct correction would be to turn the two existing constants into integers, but that breaks any caller that puts them into an SQL statement, which is probably what they are for. ArchiveMessage also implements this interface and so inherits the names. I therefore keep both as strings and add MSG_ID_MAX_LENGTH and DIRECTION_MAX_LENGTH beside them. Placing bare numbers next to untouched strings would only create a second copy to maintain, so each type string is built from its number. Parsing the number back out of the string would be clumsier and would no longer be a constant expression.

Joining string literals with an integer constant is still a constant expression in Java, so the two strings can be used wherever they can be today, and they evaluate to exactly "VARCHAR(127)" and "VARCHAR(8)". Each number has to be declared before the string that uses it, because a simple-name forward reference in an initializer does not compile; the comments say so. Since compilers copy such constants into the classes that use them, a later change of width needs those classes rebuilt, as it does now. It would also need the real table to change, so these numbers describe the column and do not configure it.

Nothing starts enforcing the widths: no value is rejected or shortened because of this. The comments on the two strings have to call them SQL types, and the header should mention the numeric widths and point out that these two names are the exception. A test should pin the literal strings "VARCHAR(127)" and "VARCHAR(8)" together with the integers 127 and 8, written out in the test instead of derived from one another, so that an accidental change to a width fails there.

@@ -1,9 +1,12 @@
 /*
  * Collects the fixed values the archiving code shares: one-character flag codes for database and
  * archive migration, index and update settings and interval type, column and index names with SQL
- * type strings for the message id and direction, JMS factory and queue names with their
- * java:comp/env lookup names, and string keys such as COLLECTION. Each flag set has a matching
- * length constant of 1, so every code in it must stay a single character.
+ * type strings and numeric widths for the message id and direction, JMS factory and queue names
+ * with their java:comp/env lookup names, and string keys such as COLLECTION. Each flag set has a
+ * matching length constant of 1, so every code in it must stay a single character.
+ * MSG_ID_LENGTH and DIRECTION_LENGTH are the exception among the *_LENGTH names: they hold the
+ * SQL type of the column, while its width as a number is in MSG_ID_MAX_LENGTH and
+ * DIRECTION_MAX_LENGTH.
  */
 package com.sap.aii.security.impl.archiving;
 
@@ -61,14 +64,31 @@
     /** Column MSG_ID Name**/
     public static final String MSG_ID = "msg_id";
 
-    /** Column MSG_ID Length**/
-    public static final String MSG_ID_LENGTH = "VARCHAR(127)";
+    /**
+     * Column MSG_ID width as a number. It describes the existing column; changing it here does
+     * not alter the table.
+     */
+    public static final int MSG_ID_MAX_LENGTH = 127;
+
+    /**
+     * Column MSG_ID SQL type, not a number despite its name. Built from MSG_ID_MAX_LENGTH, which
+     * must stay declared above it.
+     */
+    public static final String MSG_ID_LENGTH = "VARCHAR(" + MSG_ID_MAX_LENGTH + ")";
 
     /** Column DIRECTION Name**/
     public static final String DIRECTION = "direction";
 
-    /** Column DIRECTION Length**/
-    public static final String DIRECTION_LENGTH = "VARCHAR(8)";
+    /**
+     * Column DIRECTION width as a number; like MSG_ID_MAX_LENGTH it only describes the column.
+     */
+    public static final int DIRECTION_MAX_LENGTH = 8;
+
+    /**
+     * Column DIRECTION SQL type, not a number despite its name. Built from DIRECTION_MAX_LENGTH,
+     * which must stay declared above it.
+     */
+    public static final String DIRECTION_LENGTH = "VARCHAR(" + DIRECTION_MAX_LENGTH + ")";
 
     /** ARCHSET **/
     public static final String ARCHSET = "xi_sec";
